The code that fills a backpack grid cell is harder to follow than it should be. The filled and blank states are spelled out in separate lists of the same views, filling a cell makes several of those views visible more than once, and the expiry handling sits deeply nested with near-identical branches for soon and later dates. Please tidy this so each decision is made in one place and the main method reads easily. Everything shown in a cell, the spoken summary and the existing public methods must behave exactly as they do now.

The cell has two states, filled and blank, and both are expressed through the same six views. Today showContentViews makes five of them visible and sets shelfCenter to GONE, while emptyItem makes the same five INVISIBLE and sets shelfCenter to VISIBLE. These are mirror images kept by hand in two places. If someone adds a seventh view and updates only one list, a cell moving between the states shows something stale.

On top of that, setData repeats part of the filled list itself. Once the item type is found it shows shelfWhite, hides shelfCenter and shows giftNameView. It then shows giftImage if there is an icon path, shows giftTotalView if the amount is above zero, and finally calls showContentViews, which sets all of those again. A reader has to work out whether the scattered calls matter. For a filled cell they do not, because the last call covers every one of them.

I want one private method that takes a boolean and sets all six views for either state. Its name is setContentVisible. Five views get VISIBLE or INVISIBLE from a single local value, and shelfCenter gets the opposite, GONE when the content shows and VISIBLE when it does not. The asymmetry between GONE and INVISIBLE is in the present code, and I keep it as it is, since GONE also takes a view out of layout and INVISIBLE does not.

The next question is where setData should call it. I could leave the call where showContentViews sits, after the count text, and just drop the earlier calls. But today giftImage is already visible when BackpackImageLoader.loadByDentryId receives it. I would rather not depend on how a loader treats a view that is still hidden. Calling the method as soon as the type is known keeps the image visible at that moment, and it replaces the three opening calls naturally.

Moving the call to the front means that an item whose amount is not above zero also passes briefly through the filled state. That is already partly true, since shelfWhite and giftNameView are shown before the amount is looked at. That path probably ends in emptyItem, which sets all six views, so the final state is the blank one as before. All of this should happen within one call on the UI thread, so nothing is drawn in between.

Recycled cells are the case to watch. The grid adapter checks whether its convertView is already a MybagGridItemView, so a cell can probably come back holding whatever its previous item left. Suppose it last showed an item without expiry, so validTimeView is INVISIBLE, and it now receives one with a date. The up-front call makes validTimeView visible, which is why the dated branch no longer needs to do so itself.

The order between that call and the expiry step therefore matters. The expiry step hides validTimeView when getExpireEnable returns 0 or when the formatted text is empty, and a later blanket show would undo it. The existing comment on showContentViews says exactly this, so I carry the point over to the new method's comment. I also update the comment by the default icon, which refers to showContentViews by name and says it runs later.

The expiry block is the other part that makes setData heavy. It sits inside the type check and the amount check, and it contains two further if/else pairs of its own. I move it into a private method, bindExpireTime, which needs only the date pattern and the announcement buffer, because the item is already stored in the field. An early return for items without expiry removes one level, and setData is left with a single call under its existing comment.

Within that block, the two branches of the 24-hour test differ only in the values they pass: RED or BLACK to giftNameView, and one of two drawables to validTimeView. I compute the answer once into a local boolean and choose each value from it. That way both targets are clearly always set together. The comment that warns about using the real clock rather than nowDate stays, because nowDate is easy to mistake for a time there.

I also considered dropping the empty check on the formatted date, since it looks unlikely to fire. That would rest on what formatDelTime can return for every pattern and translation, and it would change a result in a corner case, so the check stays. The branch still clears the text and hides the view. The name colour and background are still set after it in both cases, as now.

The helper isWithIn24Hours has the same kind of noise: a flag that starts false, two nested ifs and a return at the end. It becomes one boolean expression, with the zero test first and the strict less-than unchanged. It is public, so its name and parameters stay. The comment with its worked values remains true and stays above the expression.

To check with values, take an item with expiry enabled that ends 3,600,000 ms after the current clock. The present code goes through both ifs, gets true, and sets the name red with the less-than-24h background. The new code evaluates 3,600,000 < 86,400,000, gets true, and picks the same two values. At 172,800,000 ms ahead, both versions give black and the greater-than-24h background. A difference of exactly 86,400,000 is false in both, and an expiry time of 0 is false through the first test.

The spoken summary needs the same care, because the caller owns the buffer and screen readers depend on it. Name, count label and count are appended before the expiry step, and the comma, the date text and the expired label follow in that order inside the new method. An item without expiry appends nothing further, as before. The buffer is passed by reference, so moving the code into another method does not affect what the caller receives.

A useful test would fill one view in sequence: a dated item, then an item without expiry, then a blank cell, then a dated item again. After each step it would check the visibility of all six views, the name colour and the buffer contents. Separately, isWithIn24Hours deserves checks at 0, just below the limit, at the limit and for a time already past. Those pin down the parts where a tidy-up like this could slip.

@@ -91,16 +91,17 @@
     }
     
     /**
-     * Sets visibility for a filled cell; setData calls it before the expiry branch, so that branch
-     * can still hide the expiry text afterwards.
-     */
-    private void showContentViews() {
-		shelfWhite.setVisibility(View.VISIBLE);
-		giftImage.setVisibility(View.VISIBLE);
-		giftNameView.setVisibility(View.VISIBLE);
-		giftTotalView.setVisibility(View.VISIBLE);
-		validTimeView.setVisibility(View.VISIBLE);
-		shelfCenter.setVisibility(View.GONE);
+     * Switches the cell between its filled and blank states. setData calls it before the expiry
+     * step, so that step can still hide the expiry text afterwards.
+     */
+    private void setContentVisible(boolean visible) {
+		int contentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		shelfWhite.setVisibility(contentVisibility);
+		giftImage.setVisibility(contentVisibility);
+		giftNameView.setVisibility(contentVisibility);
+		giftTotalView.setVisibility(contentVisibility);
+		validTimeView.setVisibility(contentVisibility);
+		shelfCenter.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
     
     /**
@@ -113,12 +114,7 @@
 			shelfLeft.setBackgroundResource(left);
 			shelfRight.setBackgroundResource(right);
 		}
-		shelfWhite.setVisibility(View.INVISIBLE);
-		giftImage.setVisibility(View.INVISIBLE);
-		giftNameView.setVisibility(View.INVISIBLE);
-		giftTotalView.setVisibility(View.INVISIBLE);
-		validTimeView.setVisibility(View.INVISIBLE);
-		shelfCenter.setVisibility(View.VISIBLE);
+		setContentVisible(false);
 	}
     
     /**
@@ -147,17 +143,42 @@
      * @param nowDate 毫秒计的时间戳
      */
 	public boolean isWithIn24Hours(long delTime,long nowDate){
-    	boolean isTrue = false;
 		// A delTime of zero means no expiry and gives false. The window is 86,400,000 ms: one hour
 		// after nowDate gives 3,600,000 and true, two days after gives false, and a time already
 		// past gives a negative difference and also true.
-		if(delTime != 0){
-			if(delTime - nowDate < 3600 * 1000 * 24){
-				isTrue = true;
-			}
-		}
-		return isTrue;
+		return delTime != 0 && delTime - nowDate < 3600 * 1000 * 24;
     }
+
+    /**
+     * 设置过期时间、名称颜色和背景，并追加读屏文本，需在 setContentVisible 之后调用
+     */
+	private void bindExpireTime(String nowDate, StringBuffer foucsAnnounce) {
+		if (item.getExpireEnable() == 0) {
+			validTimeView.setVisibility(View.INVISIBLE);
+			//设置无限期为黑色
+			giftNameView.setTextColor(Color.BLACK);
+			return;
+		}
+
+		String szDate = formatDelTime(item.getExpireTime(), nowDate);
+		if (!TextUtils.isEmpty(szDate)) {
+			validTimeView.setText(szDate);
+			foucsAnnounce.append(",");
+			foucsAnnounce.append(validTimeView.getText());
+			foucsAnnounce.append(getResources().getString(R.string.bp_expired));
+		} else {
+			validTimeView.setText("");
+			validTimeView.setVisibility(View.INVISIBLE);
+		}
+
+		// Uses the real clock, not nowDate, which in this method is only the date pattern.
+		boolean expiresSoon = isWithIn24Hours(item.getExpireTime(), System.currentTimeMillis());
+		//小于24小时名称为红色，否则为黑色，背景随之改变
+		giftNameView.setTextColor(expiresSoon ? Color.RED : Color.BLACK);
+		validTimeView.setBackgroundResource(expiresSoon
+				? R.drawable.bp_bg_limit_time_less_than_24h
+				: R.drawable.bp_bg_limit_time_greater_than_24h);
+	}
     
     /**
 	 * 设置项目数据
@@ -168,29 +189,24 @@
 		// whatever it showed before.
 		ItemType itemType = BackpackSystemData.INSTANCE.getItemType(this.item.getItemTypeId());
 		if (itemType != null) {
-			shelfWhite.setVisibility(View.VISIBLE);
-			shelfCenter.setVisibility(View.GONE);
-			giftNameView.setVisibility(View.VISIBLE);
+			// 显示礼品内容
+			setContentVisible(true);
 			//礼物图片
 			String giftImagePath = itemType.getIconPath();
 			// The default icon is set first, so it stays when the path is empty or while the
-			// remote image loads; showContentViews later makes the image visible either way.
+			// remote image loads; the image is already visible either way.
 			giftImage.setImageResource(R.drawable.bp_icon_gift_normal);
 			if (!TextUtils.isEmpty(giftImagePath)) {
-				giftImage.setVisibility(View.VISIBLE);
 				BackpackImageLoader.loadByDentryId(context, giftImage, itemType.getIconPath());
 			}
 			//礼物数量判断
 			if (this.item.getAmount() > 0) {
-				giftTotalView.setVisibility(View.VISIBLE);
 				//当礼物个数大于999显示为最大
 				if (this.item.getAmount() > 999) {
 					giftTotalView.setText(R.string.bp_max_value);
 				} else {
 					giftTotalView.setText(String.valueOf(this.item.getAmount()));
 				}
-				// 显示礼品内容
-				showContentViews();
 
 				// 名称
 				String itemName = itemType.getTitle();
@@ -205,35 +221,7 @@
 				foucsAnnounce.append(giftTotalView.getText());
 				
 				// 过期时间
-				if (item.getExpireEnable() == 0) {
-					validTimeView.setVisibility(View.INVISIBLE);
-					//设置无限期为黑色
-					giftNameView.setTextColor(Color.BLACK);
-				} else {
-					String szDate = formatDelTime(item.getExpireTime(), nowDate);
-					if (!TextUtils.isEmpty(szDate)) {
-						validTimeView.setVisibility(View.VISIBLE);
-						validTimeView.setText(szDate);
-						foucsAnnounce.append(",");
-						foucsAnnounce.append(validTimeView.getText());
-						foucsAnnounce.append(getResources().getString(R.string.bp_expired));
-					} else {
-						validTimeView.setText("");
-						validTimeView.setVisibility(View.INVISIBLE);
-					}
-					
-					// Uses the real clock, not nowDate, which in this method is only the date
-					// pattern.
-					if (isWithIn24Hours(item.getExpireTime(), System.currentTimeMillis())) {
-						//小于24小时，名称改为红色，背景改为 bg_limit_time_less_than_24h
-						giftNameView.setTextColor(Color.RED);
-						validTimeView.setBackgroundResource(R.drawable.bp_bg_limit_time_less_than_24h);
-					} else {
-						//大于24小时,名称为黑色，背景改为 bg_limit_time_greater_than_24h
-						giftNameView.setTextColor(Color.BLACK);
-						validTimeView.setBackgroundResource(R.drawable.bp_bg_limit_time_greater_than_24h);
-					}
-				}
+				bindExpireTime(nowDate, foucsAnnounce);
 				
 				// Each side is applied on its own; zero leaves that side's background unchanged.
 				if(left != 0){
